When the home feed holds more than one activity queue row, the rows do not keep their own entries. Binding the second row replaces what the first one shows, and a tap in the first row then opens an entry from the second. The scroll indicator of the first row can also stop matching its list. Each row should show, count and open only its own entries, however many such rows are on screen and in whatever order they are bound. A feed with a single such row should behave exactly as it does today.

The provider owns one `QueueActivityAdapter` in the field `mAdapter`, and every call to `convert` pushes its list into that field and attaches it to the `RecyclerView` of the row being bound. `BaseHomeAdapter` registers one `ItemQueueActivityBinder` through `addItemProvider`, so the same field serves every row of this type. That works while only one such row is alive. With two rows, two list views are attached to one adapter, and an adapter holds only one set of data.

Suppose row A has the entries a1 to a5 and row B has b1 and b2. Binding A fills `mAdapter` with five entries and makes the indicator visible, because 5 is more than 4. Binding B then calls `setList` with two entries on the same object. A's list view observes that object too, so it redraws with b1 and b2, while its indicator stays visible from the earlier bind. The click listener has been replaced as well, so tapping position 0 in A opens b1.

The data and the listener both have to belong to the row, which means that the row needs its own adapter. I considered creating a fresh adapter in every `convert`. That would separate the rows, but it would discard an adapter on every rebind, which the comment on the field explicitly wants to avoid. A map from feed item to adapter would also separate them, but it would need cleaning up whenever the feed is refreshed.

The row's `RecyclerView` already is a place to keep the adapter, because it holds on to whatever was attached last. So `rowAdapterOf` looks at `recyclerView.adapter`, returns it if it is a `QueueActivityAdapter`, and otherwise creates an empty one. The lifetime then follows the row view without extra bookkeeping: a recycled row finds its own adapter again. A custom view holder could carry the adapter too, but that adds a type and a creation hook for something the list view stores anyway.

With this in place, binding A creates an adapter with a1 to a5, and binding B creates another with b1 and b2. A still shows five entries with a visible indicator, and B shows two with the indicator hidden. Position 0 in A opens a1, because the listener that captured A's `list` sits on A's adapter and B's bind never touches it. If A's view is later recycled for a row C, `setList` replaces a1 to a5 with C's entries and the listener is registered again with C's list.

One detail is easy to lose here. Once the adapter is reused, it is tempting to assign it to the list view only when it is created. Today the assignment runs on each bind, and attaching an adapter, even the same one, makes the list view drop its children and lay out from the start. If I skipped it for reused adapters, a recycled row could open at the scroll offset of the entries it showed before. I therefore keep the assignment in `convert` for every bind and say why in a comment, since it otherwise looks redundant.

The indicator threshold stays at four and is still checked against the adapter's data size, now that of the row's adapter. I leave `bindRecyclerView` as it is, because it already receives the row's own list view. The fast-click check and the call to `RouteJumpUtils.startPage` also stay. The file header and the field's comment both describe a single shared adapter, so they have to change with the code.

A test should bind two holders with lists of five and two entries and then check that the first list view still has five items, that its indicator is visible, and that the two adapters are different objects. A second case should bind one holder twice and check that the adapter instance is the same and contains only the second list. Clicking position 0 in the first of two bound rows should pass that row's first entry to the route call.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed row to a horizontal list of activity entries with a scroll indicator, and
- * opens the tapped entry's page. The payload is converted to a DataData list and pushed into one
- * adapter kept for the provider's whole lifetime, so each bind replaces whatever the previous bind
- * showed.
+ * opens the tapped entry's page. The payload is converted to a DataData list and pushed into the
+ * adapter that belongs to the row's own list view. One provider serves every row of this type, so
+ * rows that are alive at the same time must not share an adapter; a bind replaces only what its
+ * own row showed before.
  */
 package com.privara.customer.newMain.adapter
 
@@ -24,10 +25,17 @@
 
 class ItemQueueActivityBinder(val activity: Activity) : BaseItemProvider<HomeMenuData>() {
     /**
-     * Shared by all binds; convert swaps its contents with setList instead of creating a new
-     * adapter.
+     * Returns the adapter that belongs to this row's list view, or a new empty one when the row is
+     * bound for the first time. The list view itself holds the adapter between binds, so a recycled
+     * row gets its own adapter back and convert only swaps the contents with setList.
      */
-    private val mAdapter = QueueActivityAdapter(ArrayList())
+    private fun rowAdapterOf(recyclerView: RecyclerView): QueueActivityAdapter {
+        val attached = recyclerView.adapter
+        if (attached is QueueActivityAdapter) {
+            return attached
+        }
+        return QueueActivityAdapter(ArrayList())
+    }
 
     override val layoutId: Int get() {
         return R.layout.item_queue_activity_binder
@@ -44,20 +52,24 @@
             object : TypeToken<List<DataData>>() {}.type)
 
         val mRecyclerView: RecyclerView = helper.getView(R.id.rv_queue_activity)
-        mAdapter.setList(list)
-        mRecyclerView.adapter = mAdapter
+        val rowAdapter = rowAdapterOf(mRecyclerView)
+        rowAdapter.setList(list)
+        // Assigned on every bind, even when the adapter is reused: attaching it again takes the list
+        // back to its start, so a recycled row does not keep the scroll offset of its old entries.
+        mRecyclerView.adapter = rowAdapter
         val indicator = helper.getView<HIndicator>(R.id.indicator)
         // With four or fewer entries the indicator is hidden, so it is bound to the list only when
         // there are at least five.
-        if (mAdapter.data.size <= 4) {
+        if (rowAdapter.data.size <= 4) {
             indicator.visibility = View.GONE
         } else {
             indicator.visibility = View.VISIBLE
             indicator.bindRecyclerView(mRecyclerView)
         }
 
-        // Registered again on each bind, so the lambda reads this bind's list.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
+        // Registered again on each bind, so the lambda reads this bind's list. It sits on this row's
+        // adapter, so binding another row does not replace it.
+        rowAdapter.setOnItemClickListener { adapter, view, position ->
             if (CommonUtils.isFastClick()) {
                 RouteJumpUtils.startPage(list[position], context)
                 WithData(Unit)
